An address cannot give its own full text. Callers join the province, city and area names to the detail themselves. When the names are null, the word "null" lands in the text; when the detail already starts with the names, they appear twice. An address should supply its region text, its detail without the leading region names, and the whole line. Missing names are left out, and names are not repeated when province and city are known. An explicit JSON null for a region name or the detail should count as missing. Existing getters otherwise return what they do now.

The class holds the four pieces of a delivery address as separate strings: three region names and a detail. It offers each through a plain getter and nothing that puts them together. Anyone who wants a line to show or store has to join them, and the rules for doing that safely live nowhere.

Two callers already do that joining. The checkout screen concatenates getProvince_name, getCity_name, getArea_name and getAddress_detail, then writes the result back with setAddress_detail. The database code builds its address_details value starting from the same three names, and it also creates addresses through the constructor that takes an id and a detail first. So the detail field in practice has two meanings: sometimes only the street, sometimes the region and the street together.

The header comment states the other half of the problem: the seven-argument constructor leaves the three name fields null. Java string concatenation turns a null reference into the four letters "null", so a hand-made join of such an address starts with "nullnullnull". The fields are not wrong as such; null is a fair way to say that the names are unknown. What is missing is a reader that understands it.

Take an address built by that constructor with the detail "浙江省杭州市西湖区文三路1号". Joining the getters by hand today gives "nullnullnull浙江省杭州市西湖区文三路1号". With the new getFull_address, getRegion_text is "" because every name is null, getStreet_detail returns the detail unchanged, and the result is "浙江省杭州市西湖区文三路1号", which is what a courier should read.

The second example is an address with the names "浙江省", "杭州市" and "西湖区" and the detail "文三路1号". The first join is fine. Once that join has been stored back as the detail, a second join gives "浙江省杭州市西湖区浙江省杭州市西湖区文三路1号". Under the new code getStreet_detail removes the leading region text, so getStreet_detail gives "文三路1号" and getFull_address gives the region once, whether or not the detail has been folded before. I remove the prefix in a loop, because a detail that has been folded twice is just as possible as one folded once.

The obvious alternative is to clean the data on the way in, by making setAddress_detail strip the names or by turning null names into "" in the constructor. I don't want either. The checkout code sets the joined text on purpose and presumably reads it back through getAddress_detail, so a setter that drops part of its argument would change what it gets. The names may also be set after the detail, so a check at set time would miss cases. Composing on each call depends only on the current field values and leaves the stored ones alone.

Stripping a prefix carries a risk of its own. If only the province name were known, say "上海", and the detail were "上海路12号", removing the match would leave "路12号", which is damage. For that reason getStreet_detail touches the detail only when both province and city are set. A street that truly begins with a province name followed by its city name is hard to imagine, while one that begins with a single place name is ordinary.

I don't require the area as well. Some cities have no districts, so an empty area name can be a complete and correct address. With "广东省", "东莞市", no area and the detail "广东省东莞市莞太路8号", the region text is "广东省东莞市" and the street part becomes "莞太路8号". The same condition keeps the loop safe: with both names non-empty the region text has a length above zero, so every pass shortens the detail and the loop has to end.

There is a limit that I accept. The match is against the whole region text, so a detail that repeats only the area, or only province and city while an area is set, stays as it is and the full line still shows that repetition. Guessing at partial matches would bring back the risk from the single-name case. Likewise, the letters "null" that are already inside a stored detail are not removed; I can't tell safely what such text was meant to be, and the cure is for callers to stop producing it.

The JSON constructor has a quieter version of the same fault. It reads the names and the detail with optString and a "" default, which covers a missing key. On Android, however, optString returns the text "null" when the key is present with an explicit JSON null. A region with area_name set to null would then carry a real string "null", which no later null check could recognise. Asking isNull first covers both the missing key and the explicit null, and both then give "".

That is the one place where an existing getter can return something different: getProvince_name, getCity_name, getArea_name and getAddress_detail give "" instead of "null" for such input. Every other value goes through the same optString call as before. I keep the change to the four fields that make up the address text; the contact and phone lines are not part of this text and stay as they are. The ids between them are also untouched.

I keep the naming in the file's own style, with getRegion_text, getStreet_detail and getFull_address placed among the other getters. The shared null handling goes into small private helpers at the end of the class. No field is added, so the serialized form that travels through the intent to the edit screen keeps its shape. The header comment says that getters read the fields directly, which would no longer hold for all of them, so it needs correcting, and the detail field deserves a comment on its double meaning.

The callers don't have to move at once. Their present lines compile and behave as before, and the joined text for an address with all names and a plain detail is identical to what they build now: same order, no separator. When the checkout and database code switch to getFull_address they get the null and repetition handling, and the edit screen can probably show getStreet_detail in its detail box. Those are separate steps, and each needs a check of what the surrounding code does with the value.

Tests should pin down the composed text for all names with a plain detail, for null names, for a detail folded once and twice, and for province and city without an area. One should hold "上海" with "上海路12号" and expect the street part untouched. An address from the empty constructor should give "" from all three methods. The JSON cases should compare a missing area_name with an explicit null and expect "" for both; those ought to run against the Android implementation of JSONObject, since other implementations of optString may treat null differently.

@@ -3,7 +3,9 @@
  * contact name and phone, and a default flag. It can be filled by the seven-argument constructor,
  * from a JSON object, or field by field through the setters. The seven-argument constructor leaves
  * the three name fields null. No constructor sets isdefault, so it stays 0 until setIsdefault is
- * called. Getters and setters read and write the fields directly, with no checks.
+ * called. The plain getters and setters read and write the fields directly, with no checks.
+ * getRegion_text, getStreet_detail and getFull_address compose text from the name and detail
+ * fields on each call; they change no field and never return null.
  */
 package com.lordenia.eshop.entity;
 
@@ -16,6 +18,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private int address_id; // 收货地址ID
+	/**
+	 * Normally the street part only, but callers may store it with the region names in front.
+	 * getStreet_detail gives the part after those names.
+	 */
 	private String address_detail;// 详细地址
 	private int province_id;// 省份ID
 	private String province_name;// 省份名称
@@ -54,20 +60,21 @@
 	/**
 	 * Some JSON keys differ from the field names: "contact", "phone" and "detail" fill the
 	 * contact, phone and detail fields. A missing key gives 0 for the ids and "" for the strings,
-	 * so no string field comes out null on this path. A null jsonobj throws NullPointerException.
+	 * so no string field comes out null on this path. An explicit JSON null for the detail or for
+	 * a region name counts as a missing key. A null jsonobj throws NullPointerException.
 	 */
 	public ItemAddress(JSONObject jsonobj) {
 		super();
 		this.address_id = jsonobj.optInt("address_id", 0);
 		this.address_contact = jsonobj.optString("contact", "");
 		this.address_contact_phone = jsonobj.optString("phone", "");
-		this.address_detail = jsonobj.optString("detail", "");
+		this.address_detail = optText(jsonobj, "detail");
 		this.province_id = jsonobj.optInt("province_id", 0);
 		this.city_id = jsonobj.optInt("city_id", 0);
 		this.area_id = jsonobj.optInt("area_id", 0);
-		this.province_name = jsonobj.optString("province_name", "");
-		this.city_name = jsonobj.optString("city_name", "");
-		this.area_name = jsonobj.optString("area_name", "");
+		this.province_name = optText(jsonobj, "province_name");
+		this.city_name = optText(jsonobj, "city_name");
+		this.area_name = optText(jsonobj, "area_name");
 	}
 
 	public String getAddress_contact() {
@@ -102,6 +109,15 @@
 		return city_name;
 	}
 
+	/**
+	 * The whole address on one line: province, city, area, then the detail, with no separator.
+	 * Missing names are left out. Region names that the detail already starts with are not
+	 * repeated, under the condition described at getStreet_detail.
+	 */
+	public String getFull_address() {
+		return getRegion_text() + getStreet_detail();
+	}
+
 	public int getIsdefault() {
 		return isdefault;
 	}
@@ -114,6 +130,37 @@
 		return province_name;
 	}
 
+	/**
+	 * Province, city and area names in that order, with no separator. A name that is null or ""
+	 * is left out, so the result is "" when no name is set.
+	 */
+	public String getRegion_text() {
+		StringBuilder region = new StringBuilder();
+		region.append(textOrEmpty(province_name));
+		region.append(textOrEmpty(city_name));
+		region.append(textOrEmpty(area_name));
+		return region.toString();
+	}
+
+	/**
+	 * The detail without the region names in front of it, however often they were put there.
+	 * Names are removed only if province and city are both set: a street may well begin with a
+	 * single place name, and cutting that off would damage the address. The area may be missing,
+	 * since some cities have none.
+	 */
+	public String getStreet_detail() {
+		String detail = textOrEmpty(address_detail);
+		if (!hasProvinceAndCity()) {
+			return detail;
+		}
+		// not empty here, so each pass shortens the detail
+		String region = getRegion_text();
+		while (detail.startsWith(region)) {
+			detail = detail.substring(region.length());
+		}
+		return detail;
+	}
+
 	public void setAddress_contact(String address_contact) {
 		this.address_contact = address_contact;
 	}
@@ -158,4 +205,27 @@
 		this.province_name = province_name;
 	}
 
+	private boolean hasProvinceAndCity() {
+		return textOrEmpty(province_name).length() > 0
+				&& textOrEmpty(city_name).length() > 0;
+	}
+
+	/**
+	 * Keeps the word "null" out of composed text when a field was never set.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Reads a string and gives "" for a missing key and for an explicit JSON null, which
+	 * optString alone turns into the text "null" on Android.
+	 */
+	private static String optText(JSONObject jsonobj, String key) {
+		if (jsonobj.isNull(key)) {
+			return "";
+		}
+		return jsonobj.optString(key, "");
+	}
+
 }
